On the questionnaire picker, chosen items stay chosen while the user searches for others, but the list only ever shows the latest search result. With several picks made under different searches, tapping send delivers all of them without the user having seen them together or being able to drop one that has scrolled out of the results. Sending should become two steps: the first tap shows just the chosen questionnaires, where any can be unticked, and a second tap confirms. Going back from there must return to the previous list, ticks and position intact, rather than close the screen.

The selection on this screen lives in selectList, and its comment states the rule: it is capped at nine, survives searches and is cleared only when the organization changes. The visible list follows a different rule. Each type 1 reply goes straight into the adapter and replaces whatever was there. So the two drift apart as soon as the user searches a second time, and the only sign of the difference is the number in the send label.

A concrete case shows the gap. The user ticks A and B under one search, then searches for something else, gets only C back and ticks it. Under the present lines the button reads 发送(3/9) while the list shows C alone. Tapping it turns all three selections into messages at once. To check or drop B, the user has to remember which search found it and run that search again.

What is missing is a place where the selection itself is on display. I make it a step between choosing and sending. The first tap on tv_send swaps the list to the chosen items, and the second tap runs the sending code that is there now. In the example, the first tap shows A, B and C under the title 已选问卷 with the button reading 确认发送(3/9). Unticking B turns that into 确认发送(2/9), and going back shows C still ticked with 发送(2/9).

I considered a confirmation dialog listing names. That would need a second presentation of a questionnaire, with its own way of unticking. The adapter already draws these beans and the item click handler already toggles them by questionnaireId, so feeding the same adapter a different list gives the review its ticks, its count and its toggling without new row code. It also needs no new view in the layout, which keeps the change inside this class.

The review gets a copy of selectList, not selectList itself. The click handler takes entries out of selectList when a row is unticked, and if the adapter held that same list its data would shrink under it while only a single row is announced as changed. With a copy, an unticked row stays where it is, unticked, until the user leaves. That also lets a mistaken tap be undone. Ticking it again appends it to selectList, so it is sent last; I accept that.

Leaving the review must bring the earlier list back. Asking the presenter again would work, but it costs a request, loses the scroll position and leaves the chosen items on screen if the request fails. So I keep the latest type 1 result in questionList and show it again. The scroll position is taken from the layout manager on entry and handed back on exit.

Restoring the ticks needs more care than the present loop gives. That loop only ever sets isCheck to true, which is enough for fresh beans that arrive unchecked. A kept list is different. Suppose A was chosen from one result and a later result brought a new bean for A, ticked by the loop. Unticking the first bean in the review leaves the second one ticked, although A is gone from selectList. The restored list would then show a tick for something that will not be sent. So the restoring code clears each mark first and sets it only when the questionnaireId is still selected.

Replies can also arrive during the review. A user can type in the search box and tap send before the answer comes back, and today's type 1 branch would then overwrite the adapter. While reviewing, I only store such a result and forget the saved scroll position, since it belongs to the older list. On the way back the new result appears from its first row, as a new result does now.

The type 2 reply has a similar race: the user taps the organization switch and then send. Opening the chooser over the review would be harmful, because changing organization clears the very selection being reviewed. I let that reply pass without a dialog while the review is open. The user can go back and tap the switch again.

The search bar and the organization row make no sense during the review, so both are hidden there. The row may come back only if the caller allowed it, so the isShow extra has to be remembered and not just consulted once. Both cases are real: the chat input screen opens this one with isShow false when it passes its first organization, and with true from its treatment group chooser.

The search bar has one trap. In the present empty-result branch with search text, the bar is left as it is, because it must already be on screen for text to exist. After a review it has been hidden, so that branch has to show it explicitly. Otherwise a user whose last search found nothing would come back to an empty list with no box to change the search. The keyboard is dismissed on entry too, since its text field is leaving the screen.

Back has two sources, the arrow in the title bar and the system key, and they should agree. Both leave the review when it is open and otherwise do what they do now. The usage event stays beside the real sending, so it fires on the confirming tap and not on the one that opens the review. The first and second taps land on the same button; its listener probably ignores rapid repeats, which is worth checking, because a double tap should not skip the review.

If every item is unticked in the review, checkButton disables the button just as it does for an empty selection, with the plain label 确认发送. I leave the user there instead of jumping back automatically, since the rows are still on display and can be ticked again. The nine limit cannot be exceeded this way, because the copy never holds more than the selection did on entry.

A test should pin down four things. Three picks gathered over two searches all appear after the first tap, and nothing is sent by it. Unticking one and confirming sends exactly the other two. Unticking one and going back shows the last result with that item unticked, even when its bean came from a later reload. A type 1 reply delivered during the review does not disturb the chosen items and is the list that appears afterwards.

@@ -5,15 +5,19 @@
  * the presenter. Each presenter call passes a request type that returns in onSuccess: 1 fills the
  * list, 2 offers organizations to choose from, and 3 closes the screen after sending. selectList
  * keeps the chosen beans across reloads, so each new result restores its check marks from it, and
- * the send button reflects its size.
+ * the send button reflects its size. Sending takes two steps: the first tap on the send button
+ * lists only the chosen questionnaires for review, and the second tap sends them. Going back from
+ * the review returns to the full list.
  */
 package com.evdevik.chat.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,6 +66,24 @@
      * and is cleared only when the organization changes.
      */
     private val selectList = ArrayList<QuestionInfoBean>()
+    /**
+     * Latest type 1 result, kept so that leaving the review can show it again without a request.
+     */
+    private var questionList = ArrayList<QuestionInfoBean>()
+    /**
+     * True while the list shows only the chosen questionnaires for a last check before sending.
+     */
+    private var isReview = false
+    /**
+     * The isShow extra, kept because the review hides the organization row and has to know whether
+     * to bring it back.
+     */
+    private var canChangeOrg = false
+    /**
+     * Scroll position of the full list, saved on entering the review. Null means that the list is
+     * to start from its first row.
+     */
+    private var listState: Parcelable? = null
 
     override fun initView() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(clickListener)
@@ -81,7 +103,8 @@
         userId = intent.getStringExtra("userId") ?: ""
         // The organization switch row is shown only when the caller passes isShow as true; a
         // missing extra hides it.
-        if (intent.getBooleanExtra("isShow", false)) {
+        canChangeOrg = intent.getBooleanExtra("isShow", false)
+        if (canChangeOrg) {
             findViewById<ConstraintLayout>(R.id.cl_change).visibility = View.VISIBLE
         } else {
             findViewById<ConstraintLayout>(R.id.cl_change).visibility = View.GONE
@@ -118,7 +141,8 @@
         // Toggles a row's selection. Unchecking removes the entry with the same questionnaireId
         // rather than the same object, because a reload yields new beans for the same
         // questionnaire. Checking a tenth item is refused with a toast, so with nine selected,
-        // tapping an unchecked row leaves the count at nine.
+        // tapping an unchecked row leaves the count at nine. During the review the adapter holds a
+        // copy of selectList, so an unchecked row stays in place and can be checked again.
         mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val bean = adapter.data[position] as QuestionInfoBean
             try {
@@ -162,19 +186,67 @@
     }
 
     /**
-     * Keeps the send button in step with selectList. For three selections the label reads 发送(3/9)
-     * and the button is enabled at full opacity. For none it reverts to the plain label and is
-     * disabled and dimmed.
+     * Keeps the send button in step with selectList. For three selections the label reads 发送(3/9),
+     * or 确认发送(3/9) during the review, and the button is enabled at full opacity. For none it
+     * reverts to the plain label and is disabled and dimmed.
      */
     private fun checkButton() {
+        val label = if (isReview) "确认发送" else "发送"
         if (selectList.size > 0) {
-            findViewById<TextView>(R.id.tv_send).text = "发送(${selectList.size}/9)"
+            findViewById<TextView>(R.id.tv_send).text = "$label(${selectList.size}/9)"
             findViewById<TextView>(R.id.tv_send).isEnabled = true
             findViewById<TextView>(R.id.tv_send).alpha = 1.0f
         } else {
-            findViewById<TextView>(R.id.tv_send).text = "发送"
+            findViewById<TextView>(R.id.tv_send).text = label
             findViewById<TextView>(R.id.tv_send).isEnabled = false
             findViewById<TextView>(R.id.tv_send).alpha = 0.6f
+        }
+    }
+
+    /**
+     * Switches the list to the chosen questionnaires, in the order in which they will be sent, and
+     * hides the search bar and the organization row, which only apply to the full list.
+     */
+    private fun enterReview() {
+        isReview = true
+        val recyclerView = findViewById<RecyclerView>(R.id.rc_question)
+        listState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_add_search).windowToken, 0)
+        findViewById<LinearLayout>(R.id.ll_search).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.cl_change).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_title).text = "已选问卷"
+
+        // The adapter gets a copy, because unchecking a row removes its entry from selectList.
+        mAdapter.setNewInstance(ArrayList(selectList))
+        recyclerView.scrollToPosition(0)
+        checkButton()
+    }
+
+    /**
+     * Returns from the review to the latest full list, with the check marks as the review left
+     * them.
+     */
+    private fun exitReview() {
+        isReview = false
+        findViewById<TextView>(R.id.tv_title).text = "发送问卷"
+        if (canChangeOrg) {
+            findViewById<ConstraintLayout>(R.id.cl_change).visibility = View.VISIBLE
+        }
+        showQuestionList()
+        checkButton()
+    }
+
+    /**
+     * The system back key leaves the review first, like the back icon, and closes the screen only
+     * from the full list.
+     */
+    override fun onBackPressed() {
+        if (isReview) {
+            exitReview()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -186,43 +258,20 @@
     override fun onSuccess(mType: Int, result: HttpResult<*>?) {
         when (mType) {
             1 -> {
-                // An empty result with no search text hides the search bar. An empty result with
-                // search text keeps the bar and swaps in a no-results empty view. In both cases
-                // the adapter is cleared.
-                val list = result?.data as ArrayList<QuestionInfoBean>
-                if (list.size == 0) {
-                    if (searchKey.isBlank()) {
-                        findViewById<LinearLayout>(R.id.ll_search).visibility = View.GONE
-                    } else {
-                        val view = EmptyView(this@QuestionActivity)
-                        view.setEmptySource(0, "暂无搜索结果")
-                        mAdapter.setEmptyView(view)
-                    }
-                    mAdapter.setNewInstance(null)
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_search).visibility = View.VISIBLE
-                    // Returned beans arrive unchecked, so each one whose questionnaireId is
-                    // already in selectList is marked again; the nested scan makes list size times
-                    // selection size comparisons.
-                    if (selectList.size > 0) {
-                        for (index in list.indices) {
-                            for (index1 in selectList.indices) {
-                                if (selectList[index1].questionnaireId == list[index].questionnaireId) {
-                                    list[index].isCheck = true
-                                }
-                            }
-                        }
-                    }
-                    mAdapter.setNewInstance(list)
-                    // Scrolls back to the top so that a new result starts from its first row.
-                    findViewById<RecyclerView>(R.id.rc_question).scrollToPosition(0)
+                // A result that arrives during the review is only kept; exitReview shows it. The
+                // saved scroll position belongs to the older list and is dropped.
+                questionList = result?.data as ArrayList<QuestionInfoBean>
+                listState = null
+                if (!isReview) {
+                    showQuestionList()
                 }
             }
             2 -> {
                 // Organizations are offered by full name in a single-choice dialog; an empty list
-                // shows nothing.
+                // shows nothing. Neither does a reply that arrives during the review, because
+                // switching would clear the selection being reviewed.
                 val orgList = result?.data as ArrayList<OrgInfoBean>
-                if (orgList.size > 0) {
+                if (orgList.size > 0 && !isReview) {
                     val list = ArrayList<String>()
                     for (index in orgList.indices) {
                         list.add(orgList[index].fullName)
@@ -252,6 +301,56 @@
         }
     }
 
+    /**
+     * Puts questionList on screen. An empty list with no search text hides the search bar. An empty
+     * list with search text shows the bar and swaps in a no-results empty view. In both cases the
+     * adapter is cleared.
+     */
+    private fun showQuestionList() {
+        if (questionList.size == 0) {
+            if (searchKey.isBlank()) {
+                findViewById<LinearLayout>(R.id.ll_search).visibility = View.GONE
+            } else {
+                findViewById<LinearLayout>(R.id.ll_search).visibility = View.VISIBLE
+                val view = EmptyView(this@QuestionActivity)
+                view.setEmptySource(0, "暂无搜索结果")
+                mAdapter.setEmptyView(view)
+            }
+            mAdapter.setNewInstance(null)
+        } else {
+            findViewById<LinearLayout>(R.id.ll_search).visibility = View.VISIBLE
+            restoreCheck()
+            mAdapter.setNewInstance(questionList)
+            // A new result starts from its first row; a return from the review goes back to the
+            // saved position.
+            val recyclerView = findViewById<RecyclerView>(R.id.rc_question)
+            val state = listState
+            if (state == null) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+        listState = null
+    }
+
+    /**
+     * Checks exactly the beans of questionList whose questionnaireId is in selectList. Marks are
+     * also cleared, because the review may have unchecked another bean of the same questionnaire.
+     */
+    private fun restoreCheck() {
+        for (index in questionList.indices) {
+            val bean = questionList[index]
+            bean.isCheck = false
+            for (index1 in selectList.indices) {
+                if (selectList[index1].questionnaireId == bean.questionnaireId) {
+                    bean.isCheck = true
+                    break
+                }
+            }
+        }
+    }
+
     override fun onError(mType: Int, e: Throwable) {
 
     }
@@ -267,9 +366,18 @@
         override fun onMultiClick(v: View?) {
             when (v?.id) {
                 R.id.iv_back -> {
-                    finish()
+                    if (isReview) {
+                        exitReview()
+                    } else {
+                        finish()
+                    }
                 }
                 R.id.tv_send -> {
+                    // The first tap only opens the review; sending needs a second tap there.
+                    if (!isReview) {
+                        enterReview()
+                        return
+                    }
                     EventUtils.onEvent("021001600170006")
                     // Each selection becomes an EducationParam for userId carrying its content
                     // type, questionnaireId and orgId, and the list is packed into a fastjson
